In the script bottom menu, a long press on a script opens a sheet with that script's menu commands and an entry for the script manager page. It offers no way to turn the script itself on or off, so a user who has opened the sheet has to close it and tap the row instead. The sheet should also offer an enable or disable entry, labelled for the script's current state. Choosing it should behave exactly like tapping the row: store the status and notify the plugin bridge.

Today a tap and a long press on a card do unrelated things. The click listener built in applyConfig flips the item's selected state and mirrors it onto the view. It then stores status 1 or 2 through ScriptStore.updateStatus, copies that status to the item when the store returns zero or more, and calls the runPlugin bridge with the item's JSON and the new enabled flag inside a try block that swallows failures. The long-press listener finds the PageWeb, asks it for the script's menu item and builds an ActionSheet. The sheet has one execScriptMenu scheme per sub-item and always ends with the channel's /stm URL. Every sheet entry is treated as a scheme and handed to CellHelper.openSchemeWithCell, so the sheet cannot carry an entry that acts on the script locally.

The gap is that the sheet is the place users go to manage a single script, yet enabling or disabling it is missing there. It matters most when a script has no menu commands. The sheet then holds only the /stm entry and tells the user nothing about the script they pressed.

The toggle logic currently lives inline in the anonymous click listener. If I copied it into the long-press path, the status values, the updateStatus rule and the bridge call could drift apart over time. I want one method on the menu that both paths call. It takes the view and the item, flips selection, updates the view, stores the status and makes the bridge call, with the same try and catch as now. The click listener then shrinks to the CardItem check, fetching the data, and one call to that method. Its behaviour on a tap stays the same: the same status numbers, the same condition for copying status to the item, the same parameters for runPlugin, and the bridge call runs whether or not the store succeeds.

For the sheet entry I need a way to tell it apart from scheme entries in onItemClick. I could compare the click index to the position where the toggle was added. That ties the listener to how ActionSheet numbers its items, which I only infer from the callback's signature. Comparing the entry's URL against a private marker string is more robust. The marker is not a scheme, so it never reaches openSchemeWithCell, and it starts with "#" so it cannot be mistaken for a real link or a bridge method. Every other entry keeps going to openSchemeWithCell with the sheet's listView lookup, exactly as now.

I place the toggle entry after the script's own commands and before the /stm entry, so /stm is still the final entry as the existing comment promises. That comment is updated to mention the toggle. Its label comes from PageController.localize: "@disable" when the item is currently selected and "@enable" otherwise. Those keys probably still have to be added to the localization tables. Until then localize most likely falls back to something readable, but that needs checking.

One edge case belongs to the sheet path alone. A tap acts on the view that was tapped, and at that moment the view surely still shows the item. The sheet can stay open while the list refreshes. onDataLoaded and prepareItems rebuild the data, so the long-pressed card may be recycled to show a different script by the time the user picks the entry. Flipping that card's selected state would then light up the wrong row. The shared method therefore updates the view only when it is not a CardItem, or when its getData() is still the same item object. The item, the store and the bridge are updated regardless, because they are keyed by the item and its o_id, not by the view. On a tap the identity check always holds, so nothing changes there.

I do not add a null check for the item inside the shared method. The click path has never had one, and the long-press path already returns early when the item or its o_id is null before any sheet is built. A guard here would be an unrelated change.

The anonymous ActionMenuListener needs the long-pressed view and item. The item local is already declared final. For the view I introduce a final local next to it, in keeping with how this listener captures variables, rather than relying on effectively-final captures.

Example one: a panel with o_id "a" that the PageWeb reports as injected. prepareItems marked it selected, and its PageWeb menu item has two sub-items, "Run" and "Settings". Today the long press shows "Run", "Settings" and the localized "@stm" entry, and nothing can disable the script from there. After the change it shows "Run", "Settings", the localized "@disable" and "@stm". Choosing "@disable" sets selected to false and passes status 2 to updateStatus. If the store returns 0 or more the item's status becomes 2. runPlugin then receives enabled false, and the card is deselected if it still shows that item.

Example two: a panel "b" that is not injected and has no menu item. Today its sheet holds only "@stm". Now it holds "@enable" and then "@stm", and choosing "@enable" does what a tap on the row does: selected becomes true, status 1 is stored, and runPlugin receives enabled true.

Tapping "@stm" or a command entry is unaffected. The marker check fails for those URLs, so they fall through to the existing openSchemeWithCell call and the handler still returns true. The /stm URL and the execScriptMenu schemes are built exactly as before.

Nothing that other classes use changes. The static accessors used by PageLoader and PageResultTask, loadPage, prepareItems and the public fields keep their signatures and behaviour. The new shared method is public final, like the other helpers on this class.

What the toggle does not do is resort the list. After toggling from the sheet, the item's create_time keeps the value prepareItems gave it. The row therefore stays where it is until the next load re-evaluates injection, just as after a tap today. I leave that alone because it is existing tap behaviour, not something the sheet entry should change.

A test should pin down several things. With a card for an unselected item, invoking the sheet's toggle entry stores status 1 and calls the runPlugin scheme with enabled true. The label reads the localized "@disable" for a selected item and the localized "@enable" otherwise. The entry sits immediately before the /stm entry, which remains last. When the card's data has been replaced by another item before the entry is chosen, the card's selected state is left alone while the original item still flips. A tap should still produce the same updateStatus call and bridge parameters as before the shared method existed.

@@ -50,6 +50,8 @@
 	public ImageView userAvatar;
 	public ViewItem emptyItem;
 	public CreateTimeComparator createTimeComparator = new CreateTimeComparator();
+	// Marks the long-press sheet entry that toggles the pressed script instead of opening a scheme.
+	private static final String TOGGLE_ENTRY = "#toggle-script";
 	/**
 	 * Collections.sort is stable, so items with equal times keep the order they arrived in.
 	 */
@@ -156,6 +158,41 @@
 			if (profile != null) {
 				data.url = String.format("%s/%s", profile, feedItem.o_id);
 			}
+		}
+	}
+	
+	/**
+	 * Flips a script item between enabled and disabled; used by taps and by the long-press sheet.
+	 * The stored status is 1 when enabled and 2 when disabled, and is copied to the item only when
+	 * updateStatus returns zero or more, but the plugin call runs either way. The view's selected
+	 * state follows unless the view is a card that now shows a different item.
+	 */
+	public final void toggleScript(View view, FeedItem item) {
+		boolean enabled = !item.isSelected();
+		item.setSelected(enabled);
+		boolean showsItem = true;
+		if (view instanceof CardItem) {
+			// the sheet may outlive a refresh that recycled the pressed card;
+			showsItem = ((CardItem) view).getData() == item;
+		}
+		if (view != null && showsItem) {
+			view.setSelected(enabled);
+		}
+		// enable script or disable ...
+		long status = enabled ? 1 : 2;
+		if (ScriptStore.updateStatus(item.o_id, status) >= 0) {
+			item.status = status;
+		}
+		// bridge call plugins ...
+		JSONObject params = new JSONObject();
+		try {
+			params.put("item", item.toJson());
+			params.put("enabled", enabled);
+			// Failures while building the JSON or making this call are caught, so a toggle
+			// never throws out of a listener.
+			CellHelper.openSchemeWithCell(getContext(), "method://runPlugin()", params, getListView());
+		} catch (Exception ex) {
+			// ignore exception ...
 		}
 	}
 	
@@ -256,28 +293,8 @@
 				if (view instanceof CardItem) {
 					CardItem cardItem = (CardItem)view;
 					FeedItem item = cardItem.getData();
-					// Toggles the item: status 1 when enabled, 2 when disabled. The stored status
-					// is copied to the item only when updateStatus returns zero or more, but the
-					// plugin call runs either way.
-					boolean enabled = !item.isSelected();
-					item.setSelected(enabled);
-					view.setSelected(enabled);
-					// enable script or disable ...
-					long status = enabled ? 1 : 2;
-					if (ScriptStore.updateStatus(item.o_id, status) >= 0) {
-						item.status = status;
-					}
-					// bridge call plugins ...
-					JSONObject params = new JSONObject();
-					try {
-						params.put("item", item.toJson());
-						params.put("enabled", enabled);
-						// Failures while building the JSON or making this call are caught, so a
-						// tap never throws out of the listener.
-						CellHelper.openSchemeWithCell(getContext(), "method://runPlugin()", params, getListView());
-					} catch (Exception ex) {
-						// ignore exception ...
-					}
+					// Toggles the item: status 1 when enabled, 2 when disabled.
+					toggleScript(view, item);
 				}
 			}
 		};
@@ -288,8 +305,10 @@
 					CardItem cardItem = (CardItem)view;
 					// Consumes the long press only for card views whose data has an id; the sheet
 					// lists one execScriptMenu scheme per sub-item of the PageWeb's menu item for
-					// that id, then always a final entry opening the channel's /stm URL.
+					// that id, then an entry enabling or disabling the script, then always a final
+					// entry opening the channel's /stm URL.
 					final FeedItem item = (FeedItem) cardItem.getData();
+					final View anchor = view;
 					if (item == null || item.o_id == null) {
 						return false;
 					}
@@ -310,6 +329,9 @@
 							actionMenu.addItem(pageItem.title, scheme);
 						}
 					}
+					// The toggle entry is labelled for the state it switches to.
+					String toggleTitle = PageController.localize(item.isSelected() ? "@disable" : "@enable");
+					actionMenu.addItem(toggleTitle, TOGGLE_ENTRY);
 					String url = String.format("https://%s/stm", AppContext.getChannel());
 					actionMenu.addItem(PageController.localize("@stm"), url);
 					actionMenu.build();
@@ -317,6 +339,11 @@
 						@Override
 						public boolean onItemClick(int index, ActionSheetItem menuItem) {
 							String url = menuItem.getUrl();
+							if (TOGGLE_ENTRY.equals(url)) {
+								// same effect as tapping the row;
+								toggleScript(anchor, item);
+								return true;
+							}
 							CellHelper.openSchemeWithCell(getContext(), url, null, getListView());
 							return true;
 						}
